The check list adapter lets the displayed rows drift away from its own state. Values appended through addItem or addItems are never reported to the RecyclerView, so rows added while the list is on screen do not appear, and the item count changes without notice, which RecyclerView may reject as an inconsistency. Changing the ellipsize mode only reaches rows created afterwards. A recycled row also keeps any mode that onBindCheckBox set for an earlier value. Both the row set and each row's truncation should always match what the adapter holds.

The adapter treats its items list as the source of truth. bindItem copies the checked flag into the row, asks the subclass for the text and then calls onBindCheckBox. The click listener writes the row's new state back into the list. That part is consistent. The weak spots are the paths that change the model or the adapter's settings without telling the views.

The first weak spot is insertion. addItem and addItems append CheckItem objects to the list, and the javadoc on addItem says outright that it does not notify the RecyclerView. If a subclass fills the list in its constructor, before the adapter is attached, nothing is lost. If it appends later, getItemCount grows but no observer hears about it. Take a list of two attached rows and call addItem("c", true). Today the list holds three entries while the RecyclerView still thinks there are two. The third row only shows up if something else triggers a full refresh, and a layout pass in between may fail with an inconsistency error. After the fix, the adapter records the old size, 2, appends, and calls notifyItemInserted(2), so the row appears at once with animation.

For addItems I report one inserted range rather than one notification per value. I record the size before the loop and compute the count from the size after it. If the count is positive, I call notifyItemRangeInserted(start, count). An empty values list then reports nothing. Appending three values to a list of two reports range (2, 3). Notifying before any observer is registered is a no-op, because the adapter's observable has no listeners yet. So the subclass that calls addItems(new ArrayList<>(values), false) while it is being constructed behaves exactly as before.

I considered leaving insertion silent and documenting that callers must notify themselves. But addItem and addItems are the adapter's own protected API. The adapter knows the exact positions, and every caller would otherwise have to compute the same range or fall back to notifyDataSetChanged. A caller that already notifies after adding gets a second notification. That is redundant but harmless.

The second weak spot is the ellipsize mode. createItemHolder reads this.ellipsize once and applies it to the new checkbox, and a comment there admits that setEllipsize only affects rows created later. bindItem never touches it. So a subclass that calls setEllipsize(MIDDLE) after the list is shown leaves every existing and pooled row at END. Only rows inflated afterwards use MIDDLE, and the list ends up mixing modes. There is a subtler variant too. onBindCheckBox receives the checkbox itself, so a subclass might set a different mode for one special value. The text and checked state are reset on every bind, but the mode is not. When that row is recycled for an ordinary value, it keeps the special mode.

The natural fix follows the pattern bindItem already uses for text and checked state: apply the mode on every bind. I do this before the hook runs, so onBindCheckBox can still override it for a single bind, and the next bind resets it. I compare with getEllipsize first and only call setEllipsize when the mode differs. That avoids an extra layout request on every bind in the common case where nothing changed. I keep the assignment in createItemHolder as the initial value and rewrite its comment, which would otherwise become false.

setEllipsize itself now has to push the change to rows that are already bound. It returns early when the mode equals the current one. Otherwise it stores the mode and calls notifyItemRangeChanged(0, items.size()), which rebinds the visible rows through bindItem and picks up the new mode. I chose a range change over notifyDataSetChanged because the identity and count of rows do not change, only their presentation. With an empty list the range has length zero, which RecyclerView ignores. A null mode works too: TextView accepts null for setEllipsize and getEllipsize returns null, so the comparisons hold.

The documentation changes with the behaviour. The file header now says that addItem and addItems report the new rows, and that the checked state, text and ellipsize mode are set again on every bind. The field comment on ellipsize explains where it is applied. The bindItem comment now lists the mode among the things the hook may override. The old addItem javadoc, which said it does not notify, is replaced.

Callers will notice the difference. Adding items to an attached adapter now produces insertion events. A subclass that relied on additions being invisible until its own refresh now sees them immediately, which is what the class header implies the list is for. setEllipsize now triggers a rebind when the mode changes. The public reading methods are untouched: getCheckedItems, getUncheckedItems, hasCheckedItems and setAllChecked behave as before, and so does the click listener.

There are edge cases. addItem called from inside onBindViewHolder or during a scroll callback would now throw, because RecyclerView forbids notifications during layout. Mutating the data at those moments was already unsafe, so I do not guard against it. Duplicate values are unaffected, because each call still creates its own CheckItem per entry. The checkbox stays non-clickable and non-focusable, and the row stays the only click target.

A test should attach an instance of the existing Choices-style subclass to a laid-out RecyclerView with two values, then call addItem and run layout. It should assert that findViewHolderForAdapterPosition(2) is non-null and shows the new text and checked state. A second case should add a value through addItems after attachment and check the count the RecyclerView reports. A third should call setEllipsize(TextUtils.TruncateAt.MIDDLE) after layout and assert that the checkbox of the row at position 0 reports MIDDLE. A fourth should use a subclass whose onBindCheckBox sets START for one particular value, scroll or rebind so that the holder is reused for another value, and check that the reused holder reports the adapter's mode again.

@@ -3,8 +3,10 @@
  * single-line checkbox inside a CheckableLinearLayout. Tapping a row toggles the row and copies
  * its new state back into the list, so the list stays the source of truth when rows are rebound.
  * Subclasses supply each row's text through getItemText and may adjust the checkbox in
- * onBindCheckBox. Callers fill the list with addItem or addItems and read the result back with
- * getCheckedItems, getUncheckedItems or hasCheckedItems.
+ * onBindCheckBox. Callers fill the list with addItem or addItems, which report the new rows to the
+ * RecyclerView, and read the result back with getCheckedItems, getUncheckedItems or
+ * hasCheckedItems. The checked state, text and ellipsize mode are set again on every bind, so a
+ * recycled row never keeps anything from the value it showed before.
  */
 package lib.widget;
 
@@ -57,7 +59,9 @@
      */
     private final ArrayList items = new ArrayList();
     /**
-     * Defaults to END in the constructor.
+     * Defaults to END in the constructor. Applied to the checkbox each time a row is bound, so
+     * rows created before a change, and rows whose mode was altered by onBindCheckBox for another
+     * value, pick up the current mode.
      */
     private TextUtils.TruncateAt ellipsize;
     private final View.OnClickListener rowClickListener;
@@ -90,16 +94,23 @@
     }
 
     /**
-     * Appends to the end of the list without notifying the RecyclerView of the insertion.
+     * Appends to the end of the list and notifies the RecyclerView of the insertion, so a row
+     * added while the list is shown appears at once and the item count never changes without the
+     * RecyclerView knowing. Before the adapter is attached the notification does nothing.
      */
     protected void addItem(Object value, boolean checked) {
+        int position = this.items.size();
         this.items.add(new CheckItem(value, checked));
-    }
-
-    /**
-     * Each value gets the same initial checked state, and order is kept.
+        this.notifyItemInserted(position);
+    }
+
+    /**
+     * Each value gets the same initial checked state, and order is kept. The new entries are
+     * reported to the RecyclerView as one inserted range at the end of the list. Nothing is
+     * reported when values is empty.
      */
     protected void addItems(ArrayList values, boolean checked) {
+        int start = this.items.size();
         Iterator it = values.iterator();
 
         while (it.hasNext()) {
@@ -107,6 +118,10 @@
             this.items.add(new CheckItem(value, checked));
         }
 
+        int count = this.items.size() - start;
+        if (count > 0) {
+            this.notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
@@ -164,13 +179,18 @@
     }
 
     /**
-     * The checked state comes from the model and the text from the subclass. The hook runs last,
-     * so it can override either.
+     * The checked state comes from the model, the text from the subclass and the ellipsize mode
+     * from the adapter. The hook runs last, so it can override any of them for this bind only.
      */
     public void bindItem(CheckViewHolder holder, int position) {
         CheckItem item = (CheckItem) this.items.get(position);
         holder.row.setChecked(item.checked);
         holder.checkBox.setText(this.getItemText(holder.checkBox.getContext(), item.value));
+        // Reset on every bind: the row may have been created under an earlier mode, or a previous
+        // onBindCheckBox call may have changed it for another value.
+        if (holder.checkBox.getEllipsize() != this.ellipsize) {
+            holder.checkBox.setEllipsize(this.ellipsize);
+        }
         this.onBindCheckBox(item.value, holder.checkBox);
     }
 
@@ -191,8 +211,8 @@
         AppCompatCheckBox checkBox = ViewFactory.createCheckBox(ctx);
         checkBox.setId(Ids.check);
         checkBox.setSingleLine(true);
-        // The ellipsize mode is read when the row is created. setEllipsize only affects rows
-        // created later.
+        // Initial mode only. bindItem applies the current mode again on every bind, so
+        // setEllipsize also reaches rows that already exist.
         checkBox.setEllipsize(this.ellipsize);
         // The row handles clicks and toggles the check state.
         checkBox.setClickable(false);
@@ -223,8 +243,17 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Changes the ellipsize mode of every row. Rows that are already bound are rebound so they
+     * pick up the new mode. Setting the current mode again does nothing.
+     */
     protected void setEllipsize(TextUtils.TruncateAt mode) {
+        if (this.ellipsize == mode) {
+            return;
+        }
+
         this.ellipsize = mode;
+        this.notifyItemRangeChanged(0, this.items.size());
     }
 
     public int getItemCount() {
